The day report's earnings rows treat zero figures inconsistently. A vulture row disappears when nothing was earned, but take-off and billboard rows always appear, even when they would only show zero. Some report layouts want a compact list that drops every empty earnings row, but the row cannot be asked to do that today. Please let whoever builds an earnings row choose to hide take-off and billboard rows whose earnings are zero. Existing callers should see exactly the rows they see now.

The row's constructor reads three figures from the last visible report's groupData, casts each to int, and builds one money line with buildSimpleLine, depending on elementGroupType. Only the vulture branch also checks that its figure is non-zero. The take-off and billboard branches build their line unconditionally. When no branch builds anything, elemGroup stays null and hasContent returns false. The report panel passes each row to addToListIfHasContent, so that null is already the way to keep a row out of the list. The gap is that a caller cannot extend the vulture rule to the other two types. A zero take-off or billboard figure always produces a visible "0" line.

I want this to be an opt-in choice made when the row is built. I am adding a second constructor that takes an extra boolean, hideZeroEarnings. The existing four-argument constructor delegates to it with false. The three construction sites in the report panel therefore compile unchanged and keep today's behaviour. Each branch already owns its own type check, so the cheapest honest change is to widen the take-off and billboard conditions. Each gets "&& (!hideZeroEarnings || earnings != 0)". The vulture branch stays as it is, because it already hides zero regardless of the flag.

I considered moving the zero test into hasContent by keeping the figure in a field. I prefer to leave hasContent alone. Building a line and then disowning it would leave an actor added to the group and tell the panel to discard it. Gating construction keeps the existing meaning of hasContent, which is true exactly when a line exists. A static setting shared by all rows was another option. It would leak between reports and differ from how the row takes its other parameters, so a constructor argument is cleaner. The new constructor still calls super with the same trailing false, so nothing about the base row changes.

The zero test uses the values after the int cast, and that matters. A take-off figure of 0.7 in groupData becomes 0. With hideZeroEarnings the row is skipped, which matches what it would have displayed anyway. Negative figures at or below -1 are not zero after the cast, so they still show in both modes. Rows of another type (not take-off, vulture or billboard) still build nothing, and getBlockLeftIconTex still returns null for them. That method reads only elementGroupType, so it is unaffected by the flag. The comment near addActor says elemGroup stays null when no case matched. I am extending it to mention zero figures hidden on request. I am also rewriting the file header, whose claim that take-off and billboard lines are "always built" becomes false under the new option.

Take a report whose groupData gives take-off 0.0, vulture 0.0 and billboard 120.0. Today, and with the four-argument constructor, the take-off row builds a line showing 0 and has content. The vulture row builds nothing. The billboard row shows 120. With hideZeroEarnings set to true, the take-off row builds nothing and hasContent returns false, so the panel drops it. The vulture row is unchanged, and the billboard row still shows 120. A report with take-off 35.4 shows 35 in both modes.

A test should check three cases. First, the four-argument constructor still yields content for zero take-off and billboard figures. Second, the flag set to true yields no content for those zero figures but does yield content for non-zero ones, including a negative one. Third, the vulture row behaves identically whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Builds one earnings row for a take-off, vulture or billboard report group. The constructor reads
  * the three figures from the last visible report, truncated to int, and builds a money line only
- * for its own type. Vulture earnings are skipped when zero, but take-off and billboard lines are
- * always built. So hasContent is false only for a zero vulture row or for another type.
+ * for its own type. Vulture earnings are always skipped when zero. Take-off and billboard lines are
+ * built even when zero, unless the caller asks to hide zero earnings, in which case they are
+ * skipped like the vulture line. So hasContent is false for a skipped zero row or for another type.
  */
 package com.altarex.airport.screen.match.panel;
 
@@ -15,23 +16,31 @@
 	private Group elemGroup;
 
 	public AirportHudPanelDayReportScrollSlotEarnings(AirportHudPanelDayReport parentPanel, float elementWidth, float lineHeight, AirportReportGroup elementGroupType) {
+		this(parentPanel, elementWidth, lineHeight, elementGroupType, false);
+	}
+
+	/**
+	 * @param hideZeroEarnings when true, take-off and billboard rows are skipped like the vulture row
+	 *                         when their earnings, truncated to int, are zero.
+	 */
+	public AirportHudPanelDayReportScrollSlotEarnings(AirportHudPanelDayReport parentPanel, float elementWidth, float lineHeight, AirportReportGroup elementGroupType, boolean hideZeroEarnings) {
 		super(parentPanel, elementWidth, lineHeight, elementGroupType, false);
 
 		int earningsVulture = (int) airportGame.currentMatch.lastVisibleReportData.groupData[AirportReportGroup.EARNINGS_KILL_VULTURE.ordinal()];
 		int earningsTakeoff = (int) airportGame.currentMatch.lastVisibleReportData.groupData[AirportReportGroup.EARNINGS_TAKEOFF.ordinal()];
 		int earningsBillboard = (int) airportGame.currentMatch.lastVisibleReportData.groupData[AirportReportGroup.EARNINGS_BILLBOARD.ordinal()];
 
-		if (elementGroupType == AirportReportGroup.EARNINGS_TAKEOFF) {
+		if (elementGroupType == AirportReportGroup.EARNINGS_TAKEOFF && (!hideZeroEarnings || earningsTakeoff != 0)) {
 			this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineEarningsTakeoff(), earningsTakeoff, lineHeight, true);
 		}
 		if (elementGroupType == AirportReportGroup.EARNINGS_KILL_VULTURE && earningsVulture != 0) {
 			this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineEarningsVulture(), earningsVulture, lineHeight, true);
 		}
-		if (elementGroupType == AirportReportGroup.EARNINGS_BILLBOARD) {
+		if (elementGroupType == AirportReportGroup.EARNINGS_BILLBOARD && (!hideZeroEarnings || earningsBillboard != 0)) {
 			this.elemGroup = buildSimpleLine(airportGame.translationManager.getDayReportLineEarningsBillboard(), earningsBillboard, lineHeight, true);
 		}
 
-		// elemGroup stays null when no case matched, so nothing is added.
+		// elemGroup stays null when no case matched or a zero figure was hidden, so nothing is added.
 		if (this.elemGroup != null) {
 			addActor(this.elemGroup);
 		}
